The privilege detail screen always loads, whatever goods id it is given. If the caller passes no extras, the screen crashes when it reads the id. If the Id extra is missing, or holds the number as text, the screen quietly asks the server about goods 0. It then shows the loading dialog and whatever comes back for that id.

Opening the screen without a usable goods id should send no request. The user should get a short message and the screen should close. A valid id passed as a number must load exactly as it does today.

Right now onCreate calls getIntent().getExtras() and then bundle.getInt("Id"), with no check in between. There are three ways this goes wrong. When the activity starts with no extras at all, getExtras() returns null and the getInt call throws a NullPointerException. When there are extras but no Id key, getInt returns 0. When Id was put in as some other type, such as a String, Android's Bundle logs a type warning and getInt also returns 0. The comment above that line already admits the second case: "the requests then ask about goods id 0."

That 0 is not harmless. Straight afterwards the code builds the views and attaches GoodsExchangeClickListener. It then calls creditVipApi.getGoodsById(goodsId, ...), opens the loading dialog and calls creditVipApi.isGoodsFavorite(phoneNumber, goodsId, ...). So with a missing id the user sees "特权详情加载中...." and then whatever detailCallback and favoriteCheckCallback make of a server answer for goods 0. That answer is probably an error or an empty item. Goods 0 is never a real item, so any result these two requests produce is useless. The real fault is that onCreate never checks that it was given something it can load.

I want the id read and checked first, straight after super.onCreate. If it is not a positive number, the activity shows a short toast and calls finish() and return. It then skips setContentView, does not create CreditVipApi, binds no views and attaches no listener. Above all it sends neither request and never opens the loading dialog. Calling finish() inside onCreate without setting a content view is allowed on Android. The activity is simply torn down, and nothing after the return runs.

One option is to keep getInt and only add a null check on the bundle. That fixes the crash but leaves the goods-0 request for a missing key, which is the case the comment describes. A better option reads the raw value with bundle.get("Id") after containsKey. It accepts a Number and also a numeric String. Screens that build this intent from parsed data, such as a list entry or a link, probably pass the id as text now and then. Today such a caller silently gets goods 0. With the new reading it gets the item it asked for. Anything that is neither a number nor a parsable string still counts as missing. After parsing, the check is goodsId <= 0, so a negative or zero value is treated like an absent one.

I put the reading in a small private method, readGoodsId, placed after onCreate. onCreate then keeps its current shape: read the id, stop if it is unusable, otherwise carry on as before. The method also checks whether getIntent() is null before asking for extras. It costs nothing and keeps the method safe on its own. For a Number I use intValue(). An id stored as a long would be truncated, but goods ids fit in an int, since the field and both API calls already take an int. For a String I trim it, treat an empty result as missing, and catch NumberFormatException so that text like "abc" gives 0 and does not crash.

The message uses the screen's own language, like the other user-facing strings here: "特权信息有误，请重新选择" as a Toast with LENGTH_SHORT. That means importing android.widget.Toast, and android.text.TextUtils for the empty check. Both come from the platform, which the file already uses.

Nothing else in onCreate changes. For a valid id, the code still reads sndaId, vipLevel and phoneNumber from GlobalSettings in the same order and binds the same views. The detail request still goes out first, the dialog opens after it, and the favourite check follows. The fields keep their names and types. GoodsExchangeClickListener and GoodsFavoriteCheckCallback hold a Crm_GMallGoodsDetail reference; the listener is only ever built on the path that continues, but the callback is built by a field initializer whenever the activity is created. I remove the comment on the getInt line, because the behaviour it describes is gone. I also add a sentence to the class header saying that an unusable id closes the screen without any request.

Here are some examples. Suppose the intent carries an int extra Id = 1024. Today getInt gives 1024 and both requests go out for 1024. With the new reading, value is an Integer, readGoodsId returns 1024, the check passes and everything runs as before. Now suppose the intent carries Id = "1024" as a String. Today getInt returns 0 and the screen loads goods 0. With the new reading the trimmed text parses to 1024 and the right item loads.

Two more examples. An intent with no extras today throws a NullPointerException on bundle.getInt and the activity crashes. With the new reading, readGoodsId returns 0, the toast appears, the activity finishes and no request is sent. An intent with extras but no Id key today sends getGoodsById(0, ...) and isGoodsFavorite(..., 0, ...). With the new reading it takes the same toast-and-finish path.

A test should cover all of these, with Robolectric or an instrumented activity test. Int id 1024 and string id "1024" should both reach getGoodsById with 1024. Null extras, a missing key, the strings "", "  " and "abc", and the values 0 and -3 should all finish the activity without calling getGoodsById or isGoodsFavorite. No test should ever see the loading dialog open for an invalid id.

One open point: BaseActivity might do work in its lifecycle methods that assumes a content view is set. Finishing straight away should be harmless there, but that still has to be checked.

@@ -3,14 +3,18 @@
  * sndaid and VIP level from settings, binds the detail views and attaches the exchange listener.
  * It then fires two CreditVipApi requests: the item details go to detailCallback and its favourite
  * state goes to favoriteCheckCallback. The loading dialog is opened between the two requests.
+ * When no usable goods id is passed (no extras, no Id extra, or a value that is not a positive
+ * number or numeric string), the screen shows a short message and closes without any request.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.b.c;
 import com.mirovik.sdaccountkey.R;
@@ -55,13 +59,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 获取传递过来的商品ID
+		goodsId = readGoodsId();
+		if (goodsId <= 0) {
+			// 没有有效的商品ID，不发起任何请求，直接关闭页面
+			Toast.makeText(this, "特权信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.crm_128definedwebview);
 		creditVipApi = new CreditVipApi(this);
-		// 获取传递过来的商品ID
-        Bundle bundle = this.getIntent().getExtras();
-		// Bundle.getInt returns 0 when the Id extra is absent, so the requests then ask about
-		// goods id 0.
-		goodsId = bundle.getInt("Id");
 		sndaId = GlobalSettings.getString2("crm_hightsndaid", "");
 		// The VIP level and sndaid go with the detail request and default to 0 and empty when not
 		// stored.
@@ -98,4 +105,28 @@
 		// 获取该特权是否被收藏的状态
 		creditVipApi.isGoodsFavorite(phoneNumber, goodsId, favoriteCheckCallback);
 	}
+
+	/**
+	 * Reads the goods id passed by the caller. Returns 0 when there are no extras, when the Id
+	 * extra is absent, or when it holds neither a number nor a numeric string.
+	 */
+	private int readGoodsId() {
+		Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("Id"))
+			return 0;
+		Object value = bundle.get("Id");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text))
+				return 0;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
